Cancellation parameters carry a surname, but nothing in them says whether it is the encrypted form or the plain one. Some screens hand over an encrypted last name and at least one hands over a plain one, and code that receives the object has to guess. Let a caller state which form the surname is in, and let receivers ask, with a distinct answer when nobody stated it. Two objects that differ in this must not be equal, and the text form should show it when stated. Existing callers that say nothing must keep today's results.

The class holds surname, itineraryId, confirmationId and segmentNumber as four bare strings. The surname is final and its getter returns it exactly as it came in. Nothing next to it describes what kind of value it is, so an encrypted surname and a readable one look alike once they are inside the object.

That matters because the callers are not uniform. I know that some of them pass a value called encryptedLastName or guestEncryptedLastName, while the trip details screen passes the result of getLastName(), which is probably the plain name. The cancel URL converter then writes getSurname() into a surname parameter without any means of telling the two apart. The knowledge exists where the object is built and is lost there, so the object is the right place to keep it.

A primitive boolean is the obvious first idea, but I reject it. Every existing construction would then report false, including those that pass an encrypted surname, and a confident wrong answer is worse than none. A nullable Boolean gives three states: true for encrypted, false for plain and null for not stated. Null already serves as the absent value for the strings here, so this fits the class, and a receiver can keep its present behaviour whenever it gets null.

Guessing the form from the string itself is the other tempting route. I do not want it, because it would tie this class to whatever the encrypted value happens to look like, and a surname is free text anyway. Only the caller really knows, so the caller says it.

For the way in, a public constructor with a trailing true or false would read badly after four strings, and the reader of a call would have to look up what the flag means. I prefer two static methods, withEncryptedSurname and withPlainSurname, which take the same four strings in the same order as the public constructor. The constructor that accepts the Boolean stays private, so null can only arise by using one of the older ways to build the object. The four-string constructor delegates to it with null, which leaves every current call compiling and unstated.

The new field is final and has no setter. The surname cannot be replaced after construction, so a statement about it should not be replaceable either; otherwise the two could drift apart. The comment on surname currently says that it is final unlike the other fields, and that stops being true, so it has to be reworded. The header comment also needs to mention the fifth value, and to say that the mask applies to the strings.

Equality has to include the statement. Today two objects with surname A, itinerary B, confirmation C and no segment are equal, whatever the callers meant by A. With the new comparison, one built through withEncryptedSurname and one built through withPlainSurname differ. An object that states a form also differs from one that does not, because Intrinsics.areEqual sees a Boolean on one side and null on the other. That is deliberate: not stated is not the same as either answer. Two unstated objects compare null with null and stay equal.

The hash must agree with that, yet I want it unchanged for callers that say nothing. For A, B, C and a null segment the present formula gives 2001918. I keep that sum as it is and only fold in the Boolean when it is present, multiplying by 31 and adding its hash code. The unstated object therefore still gives 2001918, the encrypted one gives 62060689 and the plain one 62060695. Always multiplying by 31 would also be a correct hash, but it would shift the value for almost every existing object, all-null ones excepted, for no benefit. The comment above hashCode spells out the formula, so it gets the extra step too.

The text form follows the same rule. For the same input it reads ReservationCancelRequestParams(surname=A, itineraryId=B, confirmationId=C, segmentNumber=null) now, and it still does when nothing is stated. When the surname is declared encrypted, surnameEncrypted=true appears after the segment number and before the closing bracket. Printing surnameEncrypted=null everywhere would be more uniform, but it would alter the text for every present caller without telling anyone anything.

A null surname can be passed to either of the new methods. I leave that alone, since the four-string constructor accepts null as well and the statement merely records what the caller said. The segment may likewise be null, which is how a caller asks for a cancellation without a segment.

One thing needs checking. The class implements Serializable, and a new field and new methods change the version identifier that Java computes when none is declared. The object is probably only passed between screens within one installed version, in which case this is harmless. If it turns out that something writes it to disk, old data would no longer load and that would need its own handling. The callers also do not state a form yet; moving them over, and deciding what the URL converter should do with the answer, belongs to separate work, since it touches what the server receives.

Tests should pin down the three answers from getSurnameEncrypted: true, false and null for the two static methods and the four-string constructor respectively. They should check that all four strings arrive in their proper fields through each static method, since they share a type and are easy to swap. They should also check that the three variants of one set of strings are mutually unequal, that two built the same way are equal with the same hash, and that the unstated variant keeps the hash 2001918 and the exact text above.

@@ -1,8 +1,9 @@
 /*
- * Holds four strings (surname, itinerary, confirmation and segment values) as a value object whose
- * equality, hash and text form cover all four fields. The surname is fixed at construction, while
- * the other three can be replaced through setters. A mask-taking constructor lets callers null out
- * any argument, and the no-argument constructor uses it to start with every field null.
+ * Holds four strings (surname, itinerary, confirmation and segment values), and optionally whether
+ * the surname is encrypted, as a value object whose equality, hash and text form cover all of them.
+ * The surname and the statement about its form are fixed at construction, while the other three
+ * strings can be replaced through setters. A mask-taking constructor lets callers null out any of
+ * the strings, and the no-argument constructor uses it to start with every field null.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote;
 
@@ -14,15 +15,44 @@
 public final class ReservationCancelRequestParams implements Serializable {
 
     /**
-     * Final, unlike the other fields, so it can only be given through a constructor.
+     * Final, unlike the other strings, so it can only be given when the object is created.
      */
     private final String surname;
     private String itineraryId;
     private String confirmationId;
     private String segmentNumber;
 
+    /**
+     * True if surname is encrypted, false if it is plain, null if the caller did not state it.
+     * Final, because the surname it describes cannot be replaced either.
+     */
+    private final Boolean surnameEncrypted;
+
+    /**
+     * Leaves open whether the surname is encrypted. Use withEncryptedSurname or withPlainSurname
+     * to state it.
+     */
     public ReservationCancelRequestParams(String surname, String itineraryId, String confirmationId, String segmentNumber) {
+        this(surname, itineraryId, confirmationId, segmentNumber, null);
+    }
+
+    /**
+     * Creates params whose surname is stated to be in its encrypted form.
+     */
+    public static ReservationCancelRequestParams withEncryptedSurname(String surname, String itineraryId, String confirmationId, String segmentNumber) {
+        return new ReservationCancelRequestParams(surname, itineraryId, confirmationId, segmentNumber, Boolean.TRUE);
+    }
+
+    /**
+     * Creates params whose surname is stated to be plain, readable text.
+     */
+    public static ReservationCancelRequestParams withPlainSurname(String surname, String itineraryId, String confirmationId, String segmentNumber) {
+        return new ReservationCancelRequestParams(surname, itineraryId, confirmationId, segmentNumber, Boolean.FALSE);
+    }
+
+    private ReservationCancelRequestParams(String surname, String itineraryId, String confirmationId, String segmentNumber, Boolean surnameEncrypted) {
         this.surname = surname;
+        this.surnameEncrypted = surnameEncrypted;
         this.itineraryId = itineraryId;
         this.confirmationId = confirmationId;
         this.segmentNumber = segmentNumber;
@@ -42,6 +72,14 @@
 
     public final String getSurname() {
         return this.surname;
+    }
+
+    /**
+     * Returns null when the form of the surname was not stated, so callers must not unbox the
+     * result unchecked.
+     */
+    public final Boolean getSurnameEncrypted() {
+        return this.surnameEncrypted;
     }
 
     public final void setConfirmationId(String confirmationId) {
@@ -90,6 +128,8 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.confirmationId, params.confirmationId)) {
                 return false;
+            } else if(!Intrinsics.areEqual(this.surnameEncrypted, params.surnameEncrypted)) {
+                return false;
             } else if(!Intrinsics.areEqual(this.segmentNumber, params.segmentNumber)) {
                 return false;
             } else {
@@ -100,9 +140,10 @@
 
     /**
      * Computes ((h(surname) * 31 + h(itineraryId)) * 31 + h(confirmationId)) * 31 +
-     * h(segmentNumber), with null counted as 0, so an all-null instance hashes to 0. Three fields
-     * have setters, so changing them alters the hash of an instance already stored in a hashed
-     * collection.
+     * h(segmentNumber), with null counted as 0, so an all-null instance hashes to 0. Only if
+     * surnameEncrypted is stated, that sum is multiplied by 31 and h(surnameEncrypted) is added.
+     * Three fields have setters, so changing them alters the hash of an instance already stored in
+     * a hashed collection.
      */
     public int hashCode() {
         String value = this.surname;
@@ -138,10 +179,21 @@
             hash = 0;
         }
 
-        return result + hash;
+        result += hash;
+        if(this.surnameEncrypted != null) {
+            result = result * 31 + this.surnameEncrypted.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
-        return "ReservationCancelRequestParams(surname=" + this.surname + ", itineraryId=" + this.itineraryId + ", confirmationId=" + this.confirmationId + ", segmentNumber=" + this.segmentNumber + ")";
+        String text = "ReservationCancelRequestParams(surname=" + this.surname + ", itineraryId=" + this.itineraryId + ", confirmationId=" + this.confirmationId + ", segmentNumber=" + this.segmentNumber;
+        // Named only when stated, so params without it keep the four-field text
+        if(this.surnameEncrypted != null) {
+            text += ", surnameEncrypted=" + this.surnameEncrypted;
+        }
+
+        return text + ")";
     }
 }
